A location row in search results tells the user only half of what was shared. When the keyword hits the address, the row shows the address without the place name. When it hits the name, the address is missing, so two branches of the same chain look identical. Location rows should show both the place name and the address. The part that matched should come first and stay highlighted as it is now. Rows should not gain empty or repeated text when a location has only one useful part. Which messages are found must not change.

createMinorInfo takes the parsed MLocation and runs KeyWordMatchUtils.matchText against the name, then against the address. Whichever call first gives a non-null LightText is returned directly. That LightText is built from one field alone, so the other half of the location is dropped at this point, even though the location object holding both is still in hand.

Two inputs show the effect. Take a location named "City Library" at "12 Main Street". With the keyword "Main", the name does not match and the address does, so the row text is just "12 Main Street" and the user has to guess what is there. With the keyword "Library", the row text is just "City Library", which says nothing about which library it is if several were shared. Under the new lines the first search gives "12 Main Street - City Library" and the second gives "City Library - 12 Main Street".

I put the matching field first instead of always writing name then address. A fixed order would read more uniformly, but an address hit would then sit behind the whole place name, and on a narrow row the highlighted part could be cut off. With the matching field in front, the highlight starts where it starts today, and whatever is lost to truncation is the added context and not the reason the row was found.

For the highlight itself I run matchText again on the joined text rather than computing positions by hand. The LightText constructor takes a string and two ints, and I would rather leave their exact meaning to the utility that already produces them. If matchText looks for the first occurrence, which is probably so, the result cannot drift. The leading field already contains the keyword, and any occurrence starting earlier would also end earlier, so it would lie inside that field too. The highlight therefore never spans the separator or lands in the trailing part.

The decision about whether a message matches stays with the two single-field calls. I do not want to search the joined text alone, because a keyword such as "Street - City" would then match across the separator although neither field contains it. With the field checks first, such a keyword still returns null as it does now. If the second matchText call ever declines the joined text, the helper falls back to the single-field LightText, so a found message cannot turn into a missing one.

The other field is not always worth showing. If it is null or only whitespace, appending it would leave a dangling separator, so the helper returns the plain field match. The same applies when the matching field already contains the other one. An address like "12 Main Street, City Library" searched with "Main" already names the place, and repeating "City Library" after it is noise. The reverse case is different: when a name hit is followed by an address that happens to include the name, the address still adds the street, so it is kept.

The extra field is trimmed before it is compared and appended, because stray spaces around it would look odd after the separator and could defeat the containment check. The matching field is left exactly as it is, since trimming its start would shift the highlight. I also check the matching field for null in the helper. A null there is unlikely once matchText has returned something, but the containment check would throw on it, and one condition keeps the old result in that case.

The alternative was to expose the name and address through new getters and let the row view compose them. LocationBinder already passes getMinorInfo() to LightWordUtils.createLightWord, so it would have to learn the ordering, the separator and the highlight rules, all of which belong with the matching. Building the text here keeps the getter's type and name, and the binder picks up the fuller text without being touched. It remains to be checked on a device that the row's text view handles the longer string gracefully.

Several comments describe the second line as a single name or address, and that stops being accurate. The header, the note on the minorInfo field and the Javadoc of createMinorInfo need to mention the other field. I also give getMinorInfo a short description, because a caller that assumed it equals one raw location field would now be wrong. The separator becomes a constant, so its only definition sits beside an explanation of what it joins.

A test should pin down both orders with the library example, including that the highlighted range is the same as matching the single field gives. It should cover a blank address, a missing name and an address that already contains the name, each yielding only the matching field. It should also confirm that a keyword reaching across the separator finds nothing, and that a keyword present in both fields still leads with the name.

@@ -2,6 +2,7 @@
  * Builds a row for a location message whose place name or address contains the keyword. initMatch
  * takes the sender name, channel, local id and creation time from the message. createMinorInfo
  * parses the message text as JSON into an MLocation and highlights the first field that matches.
+ * The other field follows it as plain context, so the row shows both the place and its address.
  * The avatar comes from the local user table in LocalRepository.
  */
 package com.lorritra.global.ui.adapter.search.bean.content;
@@ -22,13 +23,16 @@
  */
 public class LocationSearchResult extends BaseSearchResult {
 
+    // 命中项与另一项（地名/地址）之间的分隔符
+    private static final String FIELD_SEPARATOR = " - ";
+
     // 搜索的关键字
     private String keyword;
     // 头像
     private String avatarUrl;
     // 发送人名称
     private LightText mainInfo;
-    // 地名或地址名
+    // 地名和地址名，命中关键字的一项在前
     private LightText minorInfo;
     // message所在会话id
     private String chatChanelId;
@@ -73,8 +77,9 @@
 
     /**
      * The message text must be the JSON form of an MLocation, parsed through a Gson TypeToken. The
-     * name is tried before the address, so a keyword present in both highlights the name. A null
-     * parse result returns null here, which initMatch treats as no match.
+     * name is tried before the address, so a keyword present in both highlights the name. The
+     * field that matched leads the text and the other one is appended when it adds something. A
+     * null parse result returns null here, which initMatch treats as no match.
      */
     private LightText createMinorInfo(String keyword, MyMessage messageModel) {
         String json = messageModel.getText();
@@ -83,15 +88,38 @@
         if (location == null) {
             return null;
         }
-        LightText lightText1 = KeyWordMatchUtils.matchText(keyword, location.getName());
+        String name = location.getName();
+        String address = location.getAddress();
+        LightText lightText1 = KeyWordMatchUtils.matchText(keyword, name);
         if (lightText1 != null) {
-            return lightText1;
+            return appendOtherField(keyword, name, address, lightText1);
         }
-        LightText lightText2 = KeyWordMatchUtils.matchText(keyword, location.getAddress());
+        LightText lightText2 = KeyWordMatchUtils.matchText(keyword, address);
         if (lightText2 != null) {
-            return lightText2;
+            return appendOtherField(keyword, address, name, lightText2);
         }
         return null;
+    }
+
+    /**
+     * Puts the other location field behind the one that matched. The matched field stays in front
+     * so that the highlight keeps its position and is not the part cut off in a narrow row.
+     * Returns fieldMatch unchanged when the other field is blank or already part of the matched
+     * one, or when the joined text gives no match.
+     */
+    private LightText appendOtherField(String keyword, String matched, String other, LightText fieldMatch) {
+        if (matched == null || other == null) {
+            return fieldMatch;
+        }
+        String extra = other.trim();
+        if (extra.isEmpty() || matched.contains(extra)) {
+            return fieldMatch;
+        }
+        LightText joinedMatch = KeyWordMatchUtils.matchText(keyword, matched + FIELD_SEPARATOR + extra);
+        if (joinedMatch != null) {
+            return joinedMatch;
+        }
+        return fieldMatch;
     }
 
     public String getKeyword() {
@@ -106,6 +134,10 @@
         return mainInfo;
     }
 
+    /**
+     * Text for the second line of the row: the field that matched, followed by the other one when
+     * it adds something. It is not necessarily equal to a single field of the location.
+     */
     public LightText getMinorInfo() {
         return minorInfo;
     }
